Every rotation, and every other configuration change, is reported to the analytics backend as the player logging out and logging straight back in. The activity lifecycle counter treats the brief moment between the old activity stopping and the recreated one starting as the app going to the background. Session length and login counts are inflated for anyone who turns their phone. A configuration change should leave the current session untouched. A real trip to the background and back must still produce exactly one logout and one login, and moving between the app's own screens must still produce neither.

The background detection in initBackgroundCallBack registers an ActivityLifecycleCallbacks with a single int, activityCount. onActivityStarted calls DlogManager.onPlayerLogin when the count is 0 and then increments it. onActivityStopped decrements it and calls DlogManager.onPlayerLogout when it reaches 0. The comment above the field explains why moving from one screen to another is safe: the new activity starts before the old one stops, so the count never touches zero.

That ordering does not hold for a configuration change. When the device rotates, the framework stops and destroys the visible activity and then creates and starts a fresh instance. With only one activity on screen, onActivityStopped brings the count from 1 to 0 and a logout goes out. Then onActivityStarted for the recreated instance sees 0 and sends a login. One rotation of the main screen gives logout, login, and the count ends at 1, the same as before. The count is right, but the analytics stream is wrong: DlogManager is told the player left and came back when nothing of the sort happened.

Android already tells us which case we are in. Activity.isChangingConfigurations returns true while an instance is being stopped so that it can be recreated, and false when it is stopped because the user moved away or it is finishing. So onActivityStopped can tell "the app left the screen" apart from "this screen is about to come back in a new instance". It only needs to check that before logging.

Skipping the logout is not enough on its own. The recreated activity still arrives in onActivityStarted with the count at 0, and the login would still fire, giving a login with no matching logout. I considered leaving the count at 1 across the gap by skipping the decrement on a config change. That breaks the invariant the comment describes: the old instance's stop would never be balanced, and after a couple of rotations the count would be stuck above zero, so real backgrounding would never log a logout again. Instead I keep the count exact and add a second piece of state, a boolean inForeground, that records whether a login has been sent without its logout. Login fires only when the count is 0 and inForeground is false, and sets the flag. Logout fires only when the count drops to 0, the stopping activity is not changing configuration, and inForeground is true, and it clears the flag. That also makes the pairing explicit: logout can no longer be sent twice in a row, and neither can login.

I keep the existing order in onActivityStarted, checking before incrementing, so the login still goes out before activityCount moves, as it does now. The only change there is the extra condition and setting the flag. In onActivityStopped the decrement still comes first and the zero test still follows it. I also extend the field comment, because it currently claims that 0 to 1 always logs a login and 1 to 0 always logs a logout. After the fix that is true only when no configuration change is in progress, and the comment should explain the rotation gap next to the existing explanation of screen-to-screen moves.

Take a single-activity rotation. Today: stop gives activityCount 0 and onPlayerLogout, start gives onPlayerLogin and activityCount 1. After the fix: stop brings activityCount to 0, but isChangingConfigurations is true, so nothing is logged and inForeground stays true. Start sees activityCount 0 with inForeground true, so nothing is logged, and activityCount becomes 1. Now take pressing Home from that screen. Today and after the fix alike: stop gives activityCount 0, isChangingConfigurations is false, inForeground is true, so onPlayerLogout fires and the flag clears. Returning gives onPlayerLogin and the flag is set again. The first launch is also unchanged. The flag starts false and the count starts at 0, so the first start logs a login just as it does now.

There are a few edge cases. If the user rotates and then presses Home, the recreated instance is started and later stopped normally with isChangingConfigurations false, so the logout still happens once. If a second activity is rotating while another is visible, the count never reaches 0, and both versions log nothing. Activity.recreate() also reports isChangingConfigurations as true, so an explicit theme or locale recreate is handled the same way as a rotation, which is what we want. The one odd case is a recreated instance that finishes during onCreate and never starts. Then the flag stays true with the count at 0, and the next real start logs no login. No logout was sent for that gap either, so the stream stays paired and just shows one longer session. I accept that.

Nothing outside the anonymous callback class needs to change. DlogManager keeps receiving the same two calls, just not the spurious pair. The field lives in the anonymous class next to activityCount, so no state leaks into the application object. The callback is registered only in the package-name process, and that stays as it is.

A test should drive the callbacks with mocked activities and verify the DlogManager calls. Start one activity, then stop it with isChangingConfigurations returning true and start a new one: expect exactly one login and no logout. Then stop with isChangingConfigurations false: expect one logout. Then start again: expect a second login. A screen-to-screen sequence, with B started before A stopped, should still log nothing beyond the initial login.

@@ -131,7 +131,12 @@
             // Counts activities that are started but not yet stopped: going from 0 to 1 logs a
             // login and from 1 to 0 a logout. When activity A opens B, B starts (count 2) before A
             // stops (count 1), so moving between the app's own screens logs neither.
+            // A rotation or other configuration change stops the only visible activity (count 0)
+            // before its recreated instance starts (count 1); inForeground stays true across that
+            // gap, so the recreation logs neither a logout nor a second login. Login and logout
+            // therefore always alternate.
             int activityCount = 0;
+            boolean inForeground = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -139,7 +144,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activityCount == 0) {
+                if (activityCount == 0 && !inForeground) {
+                    inForeground = true;
                     DlogManager.onPlayerLogin();
                 }
                 activityCount++;
@@ -156,7 +162,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                if (activityCount == 0) {
+                // isChangingConfigurations is true only while this instance is stopped so that it
+                // can be recreated; the app has not really left the screen in that case.
+                if (activityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
                     DlogManager.onPlayerLogout();
                 }
             }
